Changing the rating or the star count on a bar that is already on screen does nothing visible until something else happens to redraw or remeasure it. A driver's rating set after the panel is shown can stay stale. Both setters should take effect at once.

At present setRating only stores the value, and its comment says so: the bar shows it only at the next redraw. setMaxRating also only stores the count, and its comment says it takes effect only at the next onMeasure. Callers, however, set a rating once and later set it again from a reservation's driver rating, and again back to 0, probably after the panel is laid out and drawn. Nothing then invalidates the view, so the fill keeps its old length. Likewise, if setMaxRating runs after the first measure pass, iconWidth stays 0 and starIcon stays null. Nothing is drawn and touches are ignored until some unrelated layout happens.

The fix belongs in the setters themselves. setRating should invalidate, because only drawing depends on the rating. setMaxRating should call requestLayout, because iconWidth and the star bitmap are derived in onMeasure. It should also invalidate so the stars are drawn again. I compare against the stored value first, so that setting the same number does not force a layout or a draw. The alternative is to make every caller call invalidate or requestLayout, which spreads the view's own bookkeeping into each panel and is easy to forget. The class header says setMaxRating must come before a measure pass. That stops being true, so the header and both setter comments need new wording.

Edge cases: setMaxRating(0) still leads to a measure pass that skips icon loading, and onDraw still draws nothing because it checks maxRating != 0. A NaN rating always compares unequal, so it only costs an extra redraw. Touch input writes the field directly and already calls invalidate, so it is unaffected. A test should check that setting a different rating invalidates the view, that setting an equal one does not, and that a new star count requests layout.

Example: with width 300 and maxRating 5, the bar shows rating 5, filled to 295. setRating(3.5f) today leaves it filled to 295. With the new lines the view redraws and fills to 0.7 × 300 − 5 = 205. Another case: setMaxRating(5) on a view measured at 300 × 60 while maxRating was 0. Today it stays blank. With the new lines the measure pass reruns and gives iconWidth 60 and a 60×60 star.

@@ -2,7 +2,8 @@
  * Draws a horizontal bar whose filled share is rating / maxRating over a gray background, with
  * maxRating star icons laid over it in equal-width cells. onMeasure stores the size, derives the
  * cell width and loads the star bitmap, which onDraw and onTouchEvent then use. setMaxRating must
- * be given a nonzero value before a measure pass, or no star is loaded and nothing is drawn. When
+ * be given a nonzero value, or no star is loaded and nothing is drawn; a new value asks for a fresh
+ * measure pass, and a new rating asks for a redraw. When
  * touch is enabled, a tap sets the rating to the touched cell's whole number and reports it to the
  * listener.
  */
@@ -90,10 +91,13 @@
 	}
 	
 	/**
-	 * Does not call invalidate, so the bar shows the new value only at the next redraw.
+	 * Redraws the bar when the value changes, so a new rating shows at once.
 	 */
 	public void setRating(float rating) {
-		this.rating = rating;
+		if (this.rating != rating) {
+			this.rating = rating;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -179,10 +183,15 @@
 	}
 
 	/**
-	 * Takes effect only at the next onMeasure, where iconWidth and the star bitmap are recomputed.
+	 * When the value changes, asks for a new measure pass, where iconWidth and the star bitmap are
+	 * recomputed, and for a redraw.
 	 */
 	public void setMaxRating(int maxRating) {
-		this.maxRating = maxRating;
+		if (this.maxRating != maxRating) {
+			this.maxRating = maxRating;
+			requestLayout();
+			invalidate();
+		}
 	}
 
 	public boolean isTouchEnabled() {
